A validation message collects conflicting site groups and shareable types by appending directly to its lists, so nothing stops the same group or shareable from being listed twice when several checks feed one message. Callers need a way to record each conflict only once.

Today the class hands out its conflict lists through getConflictingGroups and getConflictingShareables, and the service code appends to them with plain add calls. The service adds the current group name and then other group display names to the same message, and it adds shareable display names the same way. A list allows duplicates, so if two checks report the same group, the message ends up naming it twice. The validation output then repeats names, and every caller would have to write its own contains check to avoid that.

I want the de-duplication to live next to the lists it protects. So I am adding one add-if-absent method beside each getter. Each one checks contains on the backing list and only appends when the value is not already present. It returns a boolean so a caller can tell whether anything changed. I am not changing the getters or the field types. Switching to a Set would change what the getters return, and the tests compare those results against plain lists with assertEquals. The existing add calls in the service therefore keep working exactly as before, and callers can move to the new methods one at a time.

Edge cases follow from the lists as they are stored. The setters keep the caller's list as given, so the new methods add to that same list, and the caller sees the change. If a caller has set a list to null, the new methods throw a NullPointerException, just as getConflictingGroups().add already would. I am not hiding that. A null element is handled by ArrayList.contains, so adding null twice stores it once. Order of first insertion is preserved.

For example, if the groups hold ["Europe"], then getConflictingGroups().add("Europe") gives ["Europe", "Europe"]. The new group method instead returns false and leaves ["Europe"]. Adding "Asia" returns true and gives ["Europe", "Asia"]. A test should pin down the boolean results, the unchanged list on a repeat, and insertion order for both groups and shareables.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Adds a conflicting site group name unless the list already holds it.
+     *
+     * @return true if the name was added, false if it was already listed
+     */
+    public boolean addConflictingGroup(String pGroupName) {
+        if (mConflictingGroups.contains(pGroupName)) {
+            return false;
+        }
+        return mConflictingGroups.add(pGroupName);
+    }
+
+    /**
      * The list of conflicting shareable type IDs involved
      * in the validation error.
      */
@@ -70,6 +82,18 @@
 
     public List<String> getConflictingShareables() {
         return mConflictingShareables;
+    }
+
+    /**
+     * Adds a conflicting shareable type name unless the list already holds it.
+     *
+     * @return true if the name was added, false if it was already listed
+     */
+    public boolean addConflictingShareable(String pShareableName) {
+        if (mConflictingShareables.contains(pShareableName)) {
+            return false;
+        }
+        return mConflictingShareables.add(pShareableName);
     }
 
     /**
